When the user opens image selection, the code that follows the storage access check is written out twice: once for Android 11 and above, once for older versions. Each copy registers the IMAGETOPDF project, starts SelectImageActivity or picks a permission dialog. Only the way access is determined really differs between versions, so any change to this flow must be made twice, and a missed copy would make old and new devices behave differently. Please have the version decide only whether access is granted, with a single shared flow after that. Behaviour must stay the same on every version.

The launched block does two jobs at once. It works out whether the app may use storage, and it acts on the answer. The first job depends on the Android version: from Build.VERSION_CODES.R on, the code asks Environment.isExternalStorageManager(), and below that it compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. The second job does not depend on the version at all, yet it sits inside both version branches.

Comparing the two branches, I find the same three outcomes in the same order. If access is granted, AppPrefs.addProject receives a FileItem built from activity.defaultProjectName and ConvertType.IMAGETOPDF, and then SelectImageActivity is started. If access is missing and activity.isShowWarnPermissionsDialog is true, dialogRequestPermission is shown. Otherwise dialogRequestPermissionAll is shown. The only differences are in the comments: the remark that the project is added before the activity starts stands only in the Android 11 branch, although the older branch follows the same order.

This is a maintenance risk rather than a failure today. Somebody who changes the project type, the order of the two steps or the choice of dialog has to notice the second copy. If they miss it, the result compiles and works on whichever device they try, while devices on the other side of the version check keep the old flow. Testing on one recent phone would not reveal that.

I want the version check to produce a Boolean and nothing else. Kotlin lets if be an expression, so hasStorageAccess can take its value from the two existing branches, each ending in its own check. After that, one if / else if / else chain handles the three outcomes. The existing version comments stay beside the checks they describe, and the explicit SDK_INT comparison still encloses the isExternalStorageManager call, which matters because that method exists only from Android 11 on.

The smaller alternative is to move the two granted steps into a helper and call it from both branches. That would remove the longest repetition, but the dialog choice would still be written twice, and so would the three-way structure itself. Joining the two checks into one long condition with && and || would also work, but it would mix the version comparison with the grant comparison and leave no good place for the separate comments. A named local value reads more easily, and it needs no new function because it is used only once.

Two example inputs show that the results match. On API level 33 with isExternalStorageManager() returning false and isShowWarnPermissionsDialog true, the present code enters the first version branch and shows dialogRequestPermission. With the new code, hasStorageAccess is false, the shared chain moves on to isShowWarnPermissionsDialog, and the same dialog is shown. On API level 28 with the write permission granted, the present code adds the IMAGETOPDF project and starts SelectImageActivity from the second branch. The new code sets hasStorageAccess to true and performs the same two steps in the same order.

The boundary needs care. The comparison is >=, so API level 30 itself must keep using the all-files check, and API level 29 must keep using the permission grant. I leave that condition exactly as it is. Evaluation order also stays the same: access is determined first, and isShowWarnPermissionsDialog is read only when access is missing. Everything still runs inside the same scope.launch(Dispatchers.Main) block, so the dialogs and the activity start stay on the main thread.

The comments need some attention too. The remark about adding the project first moves to the shared granted branch, where it now covers every version. The short Chinese comment that marks the authorised case can go, since the condition's name says the same thing. The header stays true, but I add a sentence saying that only the access check depends on the Android version, so that nobody reintroduces a separate flow for one version. All the imports remain in use, and the function's signature does not change, so callers need no adjustment.

A test should pin down the three outcomes on both sides of the version boundary: access granted, access missing with the warning flag set, and access missing without it. That makes six cases, ideally at API levels 29 and 30. The granted cases should check that the project is added before the activity starts, and the other four should check that exactly one dialog is shown and no project is added. Because the checks are static platform calls, such a test probably needs a simulated Android environment or a run on emulators.

@@ -3,6 +3,7 @@
  * When access is granted, it registers an IMAGETOPDF project named with
  * activity.defaultProjectName and starts SelectImageActivity. Otherwise it shows
  * dialogRequestPermission or dialogRequestPermissionAll, depending on isShowWarnPermissionsDialog.
+ * Only the access check depends on the Android version; what follows it is the same on all of them.
  * The function suspends its caller only for the delay; the checks run in a job launched on the
  * supplied scope.
  */
@@ -27,48 +28,29 @@
     scope.launch(Dispatchers.Main) {
         // From Android 11 on, all-files access is required; earlier versions fall back to the
         // WRITE_EXTERNAL_STORAGE grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val hasStorageAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //Android 11 及以上版本。
             //检查是否获取了文件管理所有文件访问权限。
 
-            if (Environment.isExternalStorageManager()) {
-                // Adding the project comes before starting SelectImageActivity.
-                AppPrefs.addProject(
-                    FileItem(
-                        activity.defaultProjectName,
-                        ConvertType.IMAGETOPDF
-                    )
-                )
-                val nextActivity = Intent(activity.activity, SelectImageActivity::class.java)
-                activity.startActivity(nextActivity)
-            } else if (activity.isShowWarnPermissionsDialog) {
-                activity.dialogRequestPermission.show()
-            } else {
-                activity.dialogRequestPermissionAll.show()
-            }
+            Environment.isExternalStorageManager()
         } else {
             //Android 11 以下版本。
             //检查是否获取了存储空间写入权限。
 
-            if (ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                //如果已授权
+            ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
 
-                AppPrefs.addProject(
-                    FileItem(
-                        activity.defaultProjectName,
-                        ConvertType.IMAGETOPDF
-                    )
-                )
-                val nextActivity = Intent(activity.activity, SelectImageActivity::class.java)
-                activity.startActivity(nextActivity)
-            } else if (activity.isShowWarnPermissionsDialog) {
-                activity.dialogRequestPermission.show()
-            } else {
-                activity.dialogRequestPermissionAll.show()
-            }
+        if (hasStorageAccess) {
+            // Adding the project comes before starting SelectImageActivity.
+            AppPrefs.addProject(FileItem(activity.defaultProjectName, ConvertType.IMAGETOPDF))
+            val nextActivity = Intent(activity.activity, SelectImageActivity::class.java)
+            activity.startActivity(nextActivity)
+        } else if (activity.isShowWarnPermissionsDialog) {
+            activity.dialogRequestPermission.show()
+        } else {
+            activity.dialogRequestPermissionAll.show()
         }
     }
 }
